The download service gives callers almost nothing to work with. Receivers get a single broadcast with the file name whether the download worked or not. There is no word on progress while a large document is coming in. A transfer that fails halfway leaves a truncated file at the final path, replacing any good copy already there. The same URL is also requested twice for every download. I want three things: receivers learn whether the document was stored and how much arrived, they see progress when the size is known, and a failed download never damages an existing document.

Today downloadFiles opens a URLConnection, calls connect(), and calls getContentLength() only to throw the result away. It then builds its input stream from url.openStream(), which asks the server for the document a second time. The body is written straight into FileOutputStream(stored_path), so the final file is truncated the moment writing starts. Whatever happens next, downloadComplete sends one broadcast carrying the action and "filename". The only trace of a failure is the static neterror being set to 1, and it is never cleared, so it cannot describe any single download.

That gives receivers three problems. They cannot tell a finished document from a broken one, because the broadcast is the same in both cases. They have nothing to show while a long transfer runs. And a failed download, say a dropped connection after part of the body, leaves a truncated file at the path where a good copy may already have been. Because the broadcast is identical, a receiver that opens the file on receipt will probably open the broken one.

My fix stays inside the service's own job. First, the body goes to a sibling file named stored_path plus ".part". Only when the stream ends cleanly is that file renamed onto stored_path. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step, so a reader never sees a half-written document under the real name. If anything throws, the finally block deletes the .part file, which is safe because success is still false.

Second, the completion broadcast keeps exactly what it has today: the action, the action-keyed extra, and "filename". It also gains a boolean "success" and a long "bytes" holding how much of the body arrived. Adding extras does not disturb existing receivers, and the start-up path that WebViewActivity uses and that the Robolectric test drives does not change. I keep the constants for the new extra keys public so receivers can refer to them.

Third, progress. The file already has an unused PERCENTAGE field and a discarded content length, so the groundwork is there. I keep the length in a local total. After each chunk I compute the percent as written * 100 / total, capped at 100. I broadcast only when it rises above PERCENTAGE, which is reset to 0 at the start of each download. That means at most one broadcast per whole percent instead of one per 4096-byte chunk. When total is -1 or 0 (no Content-Length), no progress goes out.

Progress must not use the plain start action. Some receivers probably treat any broadcast under that action as the end of the download. Waking them on every percent would make them act on a file that does not exist yet. So progress goes out under the action with ".PROGRESS" appended, carrying "filename" and "percent". If action is null, which happens when the start intent had no "action" extra, the progress method returns early. That avoids sending an intent named "null.PROGRESS". The completion path keeps its current behaviour for that case.

I also stop the double request by reading from conection.getInputStream(). That stream belongs to the connection that was just opened and whose length I just read, so the reported length and the streamed body come from the same response. With openStream they could in principle differ.

I considered just deleting stored_path in the catch block instead of using a part file. That would still destroy an earlier good copy on every failed retry, and it would still expose a growing file under the real name during the transfer. I also considered resetting neterror at the start of each download and having receivers read it. But it is a static shared by every instance, it is set under a lock receivers do not hold, and other code may depend on it staying sticky. So I leave neterror exactly as it is and carry the outcome in the broadcast instead.

The path check keeps its place and meaning. isInsideDocumentDir is still called on stored_path before any output is opened. The .part file is stored_path with a suffix, so it sits in the same directory and passes whenever stored_path passes. A rejected name still throws IOException before partFile is assigned. The finally block then finds partFile null and deletes nothing. The completion broadcast still goes out, now with success false and bytes 0.

There is one more failure I can catch now that the length is kept. If the server announces a length and the stream ends early with -1 rather than throwing, written is less than total. I treat that as an IOException ("Incomplete download: …"). It goes down the same path as other I/O failures: neterror becomes 1, the part file is deleted, and success stays false. Without a known length I cannot tell, so a clean end of stream counts as complete, as it does today. If renameTo returns false, that is also an IOException, so the document is never reported as stored when it is not.

Here is an example with Content-Length 10000 and three reads of 4096, 4096 and 1808 bytes. Today nothing is sent until the end, and then one broadcast carries "filename" only. With the new lines, progress broadcasts go out at 40, 81 and 100 percent. The file is renamed into place, and the completion broadcast carries success true and bytes 10000.

A second example: the same download where the connection drops and the read throws after the first 4096 bytes. Today stored_path is left holding 4096 bytes, any earlier copy is gone, and the broadcast looks exactly like a success. With the new lines, one progress broadcast at 40 goes out, the .part file is deleted, the earlier copy at stored_path is untouched, and the completion carries success false and bytes 4096.

Locking needs no new mechanism. The worker thread already holds the service's monitor across downloadFiles, so PERCENTAGE and action are read and written under that lock by both downloadComplete and the progress method. Only the comment in onStartCommand has to mention the progress broadcasts and PERCENTAGE. The file header also describes the flow and the broadcast contents, so I update it to cover the part file, the rename, the progress action and the new extras.

For tests, the Robolectric service test can start a download and check the completion broadcast. It should see "filename", the same action, and a "success" extra that is false when the URL cannot be reached. A case with a name such as ../x.pdf should also produce success false, with no .part file left in the document directory. A case served with a known length should see progress percentages that strictly increase and end at 100 before completion, and an earlier file at stored_path should survive a failed retry.

@@ -3,8 +3,10 @@
  * when it ends. onStartCommand reads the filename, action, url, eventId and actionId extras; the
  * worker thread copies them into instance fields while holding a lock on the service and calls
  * downloadFiles. That method checks connectivity, rejects names that resolve outside the document
- * directory, streams the body to disk and calls downloadComplete, whose broadcast uses the start
- * intent's action and carries the file name.
+ * directory, streams the body to a .part file beside the target, announcing each new whole percent
+ * under the start action plus ".PROGRESS" when the length is known, renames the file into place
+ * once the body is complete, and calls downloadComplete, whose broadcast uses the start intent's
+ * action and carries the file name, a success flag and the number of bytes received.
  */
 package com.solvarix.leadretrival.xporience.service;
 
@@ -43,6 +45,15 @@
 	public ModelExpo dbexpo;
 	String eventId = "";
 	String actionId = "";
+	// Extras added to the completion broadcast next to "filename".
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_BYTES = "bytes";
+	// Progress goes out under the start action plus this suffix, so receivers that treat the
+	// plain action as the end of the download are not woken on every chunk.
+	public static final String PROGRESS_SUFFIX = ".PROGRESS";
+	public static final String EXTRA_PERCENT = "percent";
+	// Temporary name used while the body is streamed; renamed only once the body is complete.
+	static final String PART_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -79,8 +90,8 @@
 				public void run() {
 
 					// Holding the service's monitor for the whole download runs downloads one at a
-					// time; downloadComplete reads the action field, so it must run under the same
-					// lock.
+					// time; downloadComplete and the progress broadcasts read the action field and
+					// PERCENTAGE, so they must run under the same lock.
 					synchronized (DownloadFileViaAction.this) {
 						fileName = fName;
 						action = act;
@@ -109,16 +120,21 @@
 			Log.d("DownloadService", "IN SERVICE");
 			InputStream input = null;
 			OutputStream output = null;
+			File partFile = null;
+			boolean success = false;
+			long written = 0;
+			PERCENTAGE = 0;
 			try {
 				URL url = new URL(urlFile);
 
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// getting file length
-				conection.getContentLength();
-
-				// input stream to read file - with 10k buffer
-				input = new BufferedInputStream(url.openStream(), 10240);
+				// getting file length; -1 when the server does not send one
+				int total = conection.getContentLength();
+
+				// input stream to read file - with 10k buffer; read from the connection already
+				// opened instead of requesting the URL a second time
+				input = new BufferedInputStream(conection.getInputStream(), 10240);
 
 				// Output stream to write file
 
@@ -130,13 +146,25 @@
 				if (!isInsideDocumentDir(stored_path)) {
 					throw new IOException("Invalid file name: " + fileName);
 				}
-				output = new FileOutputStream(stored_path);
+				// The body goes to a sibling .part file first, so a failed transfer never replaces
+				// or truncates a copy of the document that is already on disk.
+				partFile = new File(stored_path + PART_SUFFIX);
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[4096];
 
 				int count;
 				while ((count = input.read(data)) != -1) {
 					// writing data to file
 					output.write(data, 0, count);
+					written += count;
+					if (total > 0) {
+						int percent = (int) Math.min(100, written * 100 / total);
+						// One broadcast per whole percent at most, not one per chunk.
+						if (percent > PERCENTAGE) {
+							PERCENTAGE = percent;
+							publishProgress(fileName, percent);
+						}
+					}
 				}
 
 				// flushing output
@@ -145,6 +173,18 @@
 				// closing streams
 				output.close();
 				input.close();
+
+				// A body shorter than the announced length is a broken transfer, not a document.
+				if (total > 0 && written < total) {
+					throw new IOException("Incomplete download: " + written + " of " + total
+							+ " bytes");
+				}
+				// rename replaces an existing file in one step, so readers never see a partial
+				// document under the real name.
+				if (!partFile.renameTo(new File(stored_path))) {
+					throw new IOException("Cannot move " + partFile + " to " + stored_path);
+				}
+				success = true;
 
 			} catch (IOException e) {
 				Log.e("e.message1", "" + e.getMessage());
@@ -157,9 +197,13 @@
 				// Releases any stream left open when an exception skipped the closes above.
 				FileUtils.closeQuietly(output);
 				FileUtils.closeQuietly(input);
+				// A failed transfer leaves no half-written .part file behind.
+				if (!success && partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 			// Reached after success and failure alike, provided the device was connected.
-			downloadComplete(fileName);
+			downloadComplete(fileName, success, written);
 		}
 	}
 
@@ -181,15 +225,29 @@
 	}
 
 	// ---- final steps after download the data complete
-	private void downloadComplete(String fileName) {
+	private void downloadComplete(String fileName, boolean success, long bytes) {
 
 		Intent intent = new Intent(action);
 		intent.putExtra(action, action);
-		// Receivers get the file name back but no success flag; as in the start intent, the action
-		// string is also an extra keyed by itself.
+		// Receivers get the file name back along with whether the document was stored and how
+		// many bytes arrived; as in the start intent, the action string is also an extra keyed
+		// by itself.
 		intent.putExtra("filename", fileName);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_BYTES, bytes);
 		sendBroadcast(intent);
 
+	}
+
+	// ---- progress while the body is streamed, only when the content length is known
+	private void publishProgress(String fileName, int percent) {
+		if (action == null) {
+			return;
+		}
+		Intent intent = new Intent(action + PROGRESS_SUFFIX);
+		intent.putExtra("filename", fileName);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		sendBroadcast(intent);
 	}
 
 	/**
